The language picker for book import only works while the locale table holds exactly 127 groups of three entries. Both the preselection loop and the row loop hard-code that size, so a longer table silently hides languages and a shorter one crashes the dialog. Preselection is also weak. A saved code with a region part, such as one with an underscore suffix, matches nothing. A user who has never chosen a language sees no row selected, even when the device's own language is in the list. The picker should follow the table's actual size and preselect a sensible row in these cases.

Today onCreateDialog does two passes over UiHelper.localeEntries. The first pass runs i from 0 to 126 and compares entry i * 3 + 1 with the saved "SEC_LANG_CODE" string using equalsIgnoreCase. The second pass steps i by 3 up to 381 and collects entry i as the row text. The header comment and the inline comments repeat the figures 127 and 381, so the dialog's idea of the table's size lives in two literals and several sentences. None of it is tied to the array itself.

That coupling is the first weakness. If the table gains a language, its new groups never appear as rows. If the table shrinks, the first loop can read past the end and throw an ArrayIndexOutOfBoundsException before the dialog is built. I want the group count to come from UiHelper.localeEntries.length / 3. Integer division drops a trailing partial group, so no index past the end is ever read. I will name the group size and the name and code offsets as private constants, so the formula reads the same in every place that indexes the table.

The second weakness is preselection. The only rule is an exact, case-insensitive match. A saved code of "pt_BR" against a table whose group holds "pt" gives defaultItem -1, so no row is checked. A fresh install has the default "" as its saved code, so nothing is checked either. The dialog already knows the device's locale through the platform, and it is the most likely answer for someone picking a book language for the first time.

I will pull the matching out into small static helpers. findExact returns the first group whose code equals a given string, ignoring case, or -1. baseLanguage cuts a code at its first "_" or "-". findDefaultItem chains the rules: first the exact saved code, then its base language if something was saved, and only when nothing was saved, the device locale's toString and then its getLanguage. I keep the device fallback away from users who did save a code that the table no longer knows. Quietly swapping their choice for the phone's language would be more surprising than showing no selection. The exact match still runs first and still uses equalsIgnoreCase, so every saved code that matched before picks the same row. A saved "EN" against a group coded "en" still yields that group's index.

I considered sorting the rows or adding a filter box, since a list this long is awkward to scroll. I rejected both. OkClickListener maps the clicked position back with UiHelper.localeEntries[which * 3 + 1], so row i must stay group i. Any reordering or filtering inside this class would report the wrong language to onLanguageSelected. The row loop therefore keeps array order and only changes its bound. The new comment says why the order matters, replacing the old worked example about group 5 and entry 16.

The edge cases follow from the helpers. findExact guards only against null, not against an empty string. An empty saved code is still compared exactly as before, then skips the base-language step and goes to the locale. baseLanguage of a code with no separator returns the whole code, so that second attempt is simply a repeat of the first and cannot pick a different row. If the device locale's language is not in the table, the result stays -1. setSingleChoiceItems then shows no checked row, as it does today. A locale whose toString is "de_DE" first tries "de_DE" and then "de". A table that happens to use the longer form still gets its precise row.

Examples make the difference concrete. With a saved "pt_BR" and a table holding a "pt" group at index k, the present lines leave defaultItem at -1. The new lines fail the exact match, then match "pt" and return k. With nothing saved on a device set to de_DE and a "de" group at index m, the present lines give -1 unless some group's code is literally empty. The new lines try "" exactly, then "de_DE", then "de", and return m. With a table of 381 entries the row list is identical to today's 127 names. With 384 entries it shows 128 names where today it shows 127.

Callers are unaffected in their signatures. MainActivity and ReplacementA still construct the fragment with new LanguagePickerDialog(0) and show it. The test still finds it by the "mytag1" tag and casts it. mListener, both onAttach overloads, the title, the cancel button and the OkClickListener(4, this) wiring stay as they are. The only added import is java.util.Locale. The file-level comment needs rewriting because it states 127 groups and describes only exact matching.

A test should pin down findDefaultItem on its own, since it is static and package-visible. It should check that an exact saved code wins over the locale, and that a regional saved code falls back to its base language. It should check that an empty saved code uses the locale, and that an unknown non-empty saved code stays at -1 even when the locale would match. Another case should build the dialog and assert that the adapter's count equals localeEntries.length / 3. Row i's text should equal entry i * 3, keeping OkClickListener's mapping valid.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of languages taken from UiHelper.localeEntries. That array holds 127
- * groups of three entries. The saved "SEC_LANG_CODE" preference is matched, ignoring case, against
- * each group's code to preselect a row. The hosting activity or context must implement
+ * Shows a single-choice list of languages taken from UiHelper.localeEntries. That array holds
+ * groups of three entries; the number of groups is taken from its length. The saved "SEC_LANG_CODE"
+ * preference is matched, ignoring case, against each group's code to preselect a row. If nothing
+ * matches, the language part of the saved code (before any "_" or "-") is tried; if no code was
+ * saved, the device locale is tried instead. The hosting activity or context must implement
  * NoticeDialogListener; otherwise attaching throws a ClassCastException.
  */
 package app.ui;
@@ -18,9 +20,15 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagePickerDialog extends DialogFragment {
     public NoticeDialogListener mListener;
+
+    /** Entries per language in UiHelper.localeEntries; this dialog reads the name and the code. */
+    private static final int GROUP_SIZE = 3;
+    private static final int NAME_OFFSET = 0;
+    private static final int CODE_OFFSET = 1;
 
     /**
      * Both onAttach overloads cast the host the same way, so the listener is set whichever one the
@@ -52,21 +60,13 @@
         ArrayList<String> arrayList = new ArrayList<>();
         String code = this.getActivity().getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE).getString(
                 "SEC_LANG_CODE", "");
-        // entries come in groups of three, the second one of each group is the language code
-        int defaultItem = -1;
-        // The bound of 127 is the number of groups; 127 × 3 = 381 entries are read.
-        for(int i = 0; i < 127; i++) {
-            if(UiHelper.localeEntries[i * 3 + 1].equalsIgnoreCase(code)) {
-                // A match in group 5, for example, compares entry 16 and gives defaultItem 5. That
-                // is also the row of entry 15 in the list below, because both loops walk the
-                // groups in the same order.
-                defaultItem = i;
-                break;
-            }
-        }
+        // Row i shows group i, so the preselected row and the row OkClickListener maps back with
+        // which * 3 + 1 both refer to the same group. The rows must therefore stay in array order.
+        int defaultItem = findDefaultItem(code, Locale.getDefault());
 
-        // Takes the first entry of each group, at indices 0, 3, …, 378, as the row text.
-        for(int i = 0; i < 381; i += 3) arrayList.add(UiHelper.localeEntries[i]);
+        // Takes the first entry of each complete group as the row text.
+        int count = groupCount();
+        for(int i = 0; i < count; i++) arrayList.add(UiHelper.localeEntries[i * GROUP_SIZE + NAME_OFFSET]);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, arrayList);
         builder.setTitle(R.string.picklang_for_book_import);
         OkClickListener itemListener = new OkClickListener(4, this);
@@ -81,4 +81,50 @@
      * The int argument is ignored.
      */
     public LanguagePickerDialog(int i) {}
+
+    /**
+     * Returns the number of complete groups in UiHelper.localeEntries. A trailing partial group is
+     * ignored so that no index past the end of the array is read.
+     */
+    private static int groupCount() {
+        return UiHelper.localeEntries.length / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the row whose code equals the given one, ignoring case, or -1 when there is none.
+     */
+    private static int findExact(String code) {
+        if(code == null) return -1;
+        int count = groupCount();
+        for(int i = 0; i < count; i++) {
+            if(UiHelper.localeEntries[i * GROUP_SIZE + CODE_OFFSET].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code up to its first "_" or "-", or the whole code when it has neither.
+     */
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if(underscore >= 0) cut = underscore;
+        if(dash >= 0 && dash < cut) cut = dash;
+        return code.substring(0, cut);
+    }
+
+    /**
+     * Picks the row to preselect: the saved code, then its base language, and only when no code
+     * was saved, the given locale in full and then its language. Returns -1 when nothing matches.
+     */
+    static int findDefaultItem(String savedCode, Locale fallback) {
+        int item = findExact(savedCode);
+        if(item >= 0) return item;
+        if(savedCode != null && savedCode.length() > 0) return findExact(baseLanguage(savedCode));
+        if(fallback == null) return -1;
+        item = findExact(fallback.toString());
+        if(item >= 0) return item;
+        return findExact(fallback.getLanguage());
+    }
 }
